Asking for a big member-identity icon has no effect today: the caller gets the same 28-pixel tile as for a small one. Because no big icons ever exist, every icon lookup also decodes and slices the whole strip again, and an unknown code does so twice. Big requests should return a 60-pixel icon, and once all the small icons are available, lookups should reuse them without touching the strip. Unknown codes must still get the code 25 icon of the same gender. If even that icon cannot be loaded, the lookup should return null instead of recursing endlessly.

The trouble starts with the condition at the top of getIcon. It calls create whenever sMemberMap or sMemberMapBig is empty. The loading step passes only sMemberMap on to be filled, with DEF_ICON_SIZE as the tile size, and the class comment agrees that the tiles are stored in sMemberMap. The big map therefore stays empty, the second half of the condition stays true, and the cache never saves any work. Every lookup, small or big, pays for a decode and a full round of slicing.

The same gap explains why isBig does nothing useful. The lookup reads sMemberMapBig, finds nothing, and falls back to sMemberMap. The fallback hides the missing feature, because the caller receives a valid bitmap, just not a big one. DEF_ICON_SIZE_BIG says 60, so the intended size is already settled.

Take getIcon(200, false, true). At present the key becomes 0x10000 + 200, which is 65736. The strip is loaded, the big map returns null, the small map returns the tile, and the caller gets 28 by 28 pixels. With the new lines the same call finds that tile, scales it to 60 by 60, stores the result under 65736 and returns it. A second identical call returns the stored object and never reaches the strip.

Now take getIcon(7, true, false), a code with no entry in the table. Today that call loads the strip, misses, and calls getIcon(25, true, false), which loads the strip again before it finds the default. Under the new lines, once the small map is full, the call is two map reads: one miss on 7 and one hit on 25. The answer is still the male icon of code 25.

I could get big icons by slicing a second, larger strip into the big map. That would give the sharpest result, but only one strip is chosen in the loading step, and I should not assume that a larger drawable exists. Scaling the tiles we already hold needs no new resource. The cost is quality: going from 28 to 60 pixels is a bit more than a doubling, so the icons will look softer than purpose-drawn art. I ask for filtered scaling, which suits small badges better than blocky pixels. If a larger strip turns up later, only the way the big map is filled has to change.

I prefer to scale each big icon when it is first wanted instead of all twenty during loading. A screen probably shows only a few member codes, and many lookups may never ask for a big icon at all. Filling on demand also keeps the big map out of the decision about loading the strip, which is exactly the coupling that causes the waste now. A big map with few or no entries becomes a normal state, and I say so in the comment beside the field.

The remaining question is when the small map counts as loaded. Testing for an empty map is tempting, but a load can stop early if memory runs out, and then a half-filled map would pass for complete for the rest of the process. Today's constant reloading happens to repair that case, and I don't want to lose the repair. So I compare the size of sMemberMap with the length of sMemberCodes. The codes are distinct, so 20 entries means every tile is present, and anything less triggers another load.

A repeated load should not disturb icons that are already handed out. Inside the slicing loop I therefore skip any code that the destination map already holds, so a retry cuts only the missing tiles. It also means that a big icon made from an earlier tile still matches the small one stored under the same code.

The recursion in getIcon needs attention as well. When code 25 itself is missing, the present code calls itself with 25 again, loading each time, and it ends only if a later load succeeds or the stack runs out. With loading limited to one attempt per lookup, the recursion has no purpose. I replace it with a single second search for code 25 with the same gender, and if that also misses, the result is null. That is a change a caller can notice, so the method comment states it. Returning nothing for an icon is far easier to survive than a stack overflow.

Locking gets simpler too. At present the two size checks run outside sMemberMapLock, although the class comment claims that all map access is covered, and two threads could both decide to load. I hold the lock across the check, the load and the search, which makes the comment true. The slicing step takes the same lock itself, and that is harmless because Java monitors are reentrant. The first lookup makes other threads wait while the strip is decoded, but that happens once instead of on every call.

Scaling can also fail for lack of memory. In that case I log it the way the file already logs an OutOfMemoryError and return the small tile, which is what a big request gets today. Nothing is stored in the big map, so the next request tries again and a brief shortage does not pin the small icon in place. Codes without a tile never reach the scaling step, because the small tile is looked up first.

Density deserves a thought, because it decides how large the icon appears. I give the big bitmap DEF_ICON_DPI, the same value of 320 the class defines for its icons. With equal density, 60 pixels are drawn larger than 28 in the same proportion, which is what someone asking for the big version should expect. Layouts that pass true and have quietly settled for the small size will show a larger badge, so those places still have to be checked.

Sharing is the other thing to check. Lookups currently reload first, so callers probably receive fresh bitmaps most of the time, while from now on they receive the same object repeatedly. Any code that recycles an icon after use would spoil it for everyone else. The class describes itself as a cache, so sharing is the intended contract, but a search for recycle calls on these icons is worth doing before release.

Tests should pin down the visible results. A big request for a known code should be 60 by 60 and a small one should keep its tile size, for both genders. Two equal requests should return the same instance, which shows that the strip is not being sliced anew. An unknown code should return the same object as code 25 for that gender, at both sizes. A load that yields no tiles should give null and return promptly, and a later lookup should work once loading succeeds.

@@ -1,8 +1,10 @@
 /*
  * Cuts member-identity icons out of one horizontal strip drawable and caches them by member code,
- * with FEMALE added to a code for the female variant. getIcon loads the strip on demand through
- * create, which decodes it unscaled and slices it into square tiles stored in sMemberMap. getName
- * maps the same codes to labels. All reads and writes of the maps happen under sMemberMapLock.
+ * with FEMALE added to a code for the female variant. getIcon loads the strip through create, which
+ * decodes it unscaled and slices it into square tiles stored in sMemberMap; the strip is decoded
+ * again only while some tile is still missing. Big icons are scaled from those tiles on first use
+ * and kept in sMemberMapBig. getName maps the same codes to labels. All reads and writes of the
+ * maps happen under sMemberMapLock.
  */
 package com.yy.mobile.ui.utils;
 
@@ -29,7 +31,14 @@
 	public static final int FEMALE = 0x10000;
 	private static Object sMemberMapLock = new Object();
 	private static SparseArray<Bitmap> sMemberMap = new SparseArray<Bitmap>();
+    /**
+     * Icons DEF_ICON_SIZE_BIG pixels a side under the same codes, each added the first time it is
+     * asked for. An empty or short map here is normal and says nothing about the strip.
+     */
     private static SparseArray<Bitmap> sMemberMapBig = new SparseArray<Bitmap>();
+
+	/** 没有对应图标时使用的身份类型 */
+	private static final int DEF_MEMBER_CODE = 25;
 
     /**
      * Tile i of the drawable belongs to code sMemberCodes[i], so the male and female variants of
@@ -64,39 +73,35 @@
 
 		int drawId = R.drawable.img_members_list;
         int size = DEF_ICON_SIZE;
+		// Only the small tiles are cut from the strip; findIcon derives the big icons from them.
 		create(context, drawId, size, options, metrics, sMemberMap);
 	}
 
 	/**
 	 * 获取一个成员身份图标资源对象
 	 * @param male 是否是男性
+	 * @param isBig 是否取大图标, 大图标边长为DEF_ICON_SIZE_BIG
+	 * @return 图标对象由缓存共享; 默认图标也无法加载时返回null
 	 */
 	@Deprecated
 	public static Bitmap getIcon(int key , boolean male, boolean isBig) {
-		if((sMemberMap.size() == 0) || (sMemberMapBig.size() == 0)){
-			create(BasicConfig.getInstance().getAppContext());
-		}
-		
-		// Example: a female 200 becomes 0x10000 + 200, the code stored from tile 3.
-		if (!male) {
-			key |= FEMALE;
-		}
-
-		Bitmap bitmap = null;
+		int gender = male ? 0 : FEMALE;
+
 		synchronized (sMemberMapLock) {
-			// A big lookup falls back to the small map; a code not found in either falls back
-			// below to code 25 for the same gender.
-			bitmap = isBig ? sMemberMapBig.get(key) : sMemberMap.get(key);
-			if (bitmap == null && isBig) {
-				bitmap = sMemberMap.get(key);
+			// A load cut short by lack of memory leaves tiles out, so anything less than one
+			// bitmap per code is topped up here.
+			if (sMemberMap.size() < sMemberCodes.length) {
+				create(BasicConfig.getInstance().getAppContext());
 			}
-		}
-
-		if (bitmap == null) {
-			return getIcon(25, male, isBig);
-		}
-
-		return bitmap;
+
+			// Example: a female 200 becomes 0x10000 + 200, the code stored from tile 3.
+			Bitmap bitmap = findIcon(key | gender, isBig);
+			if (bitmap == null) {
+				// A code without a tile gets the default icon for the same gender.
+				bitmap = findIcon(DEF_MEMBER_CODE | gender, isBig);
+			}
+			return bitmap;
+		}
 	}
 
 	/**
@@ -118,6 +123,11 @@
 
 		synchronized (sMemberMapLock) {
 			for (int i = 0; i < count; ++i) {
+				// A tile kept from an earlier, incomplete load may be in use and is not cut again.
+				if (dst.get(sMemberCodes[i]) != null) {
+					continue;
+				}
+
 				// Example: with size 28, tile 3 starts at x = 3 * 28 = 84 and covers 28 by 28
 				// pixels; delta is capped at the strip width.
 				int x = i * delta;
@@ -140,6 +150,36 @@
 	}
 
 	/**
+	 * 从缓存中查找图标, 大图标在首次使用时由小图标放大得到, 调用时需持有sMemberMapLock
+	 * @param code 身份类型, 女性需加上FEMALE
+	 * @return 没有对应图标时返回null
+	 */
+	private static Bitmap findIcon(int code, boolean isBig) {
+		Bitmap small = sMemberMap.get(code);
+		if (!isBig || small == null) {
+			return small;
+		}
+
+		Bitmap big = sMemberMapBig.get(code);
+		if (big != null) {
+			return big;
+		}
+
+		try {
+			// Example: a 28 by 28 tile becomes 60 by 60. The density is the same as for the
+			// tiles, so the big icon is also drawn larger, by the same ratio.
+			big = Bitmap.createScaledBitmap(small, DEF_ICON_SIZE_BIG, DEF_ICON_SIZE_BIG, true);
+			big.setDensity(DEF_ICON_DPI);
+			sMemberMapBig.put(code, big);
+			return big;
+		} catch (OutOfMemoryError e) {
+			// The small icon stands in; nothing is stored, so the next call tries again.
+			HttpLog.e(e, "MemberIconSet OutOfMemoryError big icon error.");
+			return small;
+		}
+	}
+
+	/**
 	 * 根据身份type获取身份名称
 	 */
 	@Deprecated
